A render can be told to begin partway through the source video, but there is no way to tell it where to end. Callers who want only a section must encode everything to the last frame, or stop the pad from outside, which is treated as an abort and lands on an unpredictable frame. Let callers choose, before starting, a source time in microseconds at which rendering finishes normally, leaving out frames at or after it. Refuse a time not after the start position, or a change while running. Without a setting, the whole video renders as today. Audio mixed in separately keeps its own length.

The class already has half of a time range. `startTimeMs` holds a start position, but nothing beside it holds an end. The render loop ends in only two ways: the main layer's `updateDecodeState` returns true, or `running` is cleared. The first means the source is used up, and the second is what a release from another thread does. Neither lets a caller say in advance that the output should finish at a given point.

Clearing `running` from a progress callback looks like a workaround, but it is a poor one. It depends on when the callback fires relative to the render thread, so the last frame is not fixed. It also reads as an abort, and the steps after the loop probably treat it differently from a normal finish. I want the loop itself to decide, on the render thread, with `running` still true, so that whatever follows takes the same course as when the video runs out.

The right moment is directly after `updateLayerPts()`. At that point a fresh main-layer pts is in `videoPtsUs` and `ptsUpdated` is true, but `updateTextures` and `drawFrame` have not run. Testing there means the frame at the stop time is read and never drawn, which gives a clean half-open range. Putting the test in the `while` condition instead would see the pts only after the frame had been drawn, and the output would carry one frame too many.

The test has to include `ptsUpdated`, not just compare `videoPtsUs`. The pts field keeps its value between passes, and it would also keep it if the same pad were started again. A comparison alone could then end a second render on its first pass because of a leftover value. For the same reason I clear `ptsUpdated` before leaving the loop, since the line that normally clears it sits in the drawing branch, which is skipped.

Take a ten-second source at 25 fps with frames every 40000 us from zero, and a stop time of 4000000. Today there is nowhere to put that value, and the loop runs on through the frame at 9960000. With the new check the frame at 3960000 is still handed on for drawing, and the one at 4000000 ends the loop, so 100 frames are read for drawing. With a stop time of 4010000 the frame at 4000000 is kept as well, and the one at 4040000 ends it.

`setStopTimeUs` follows `setUseMainVideoPts`: while the pad runs it logs an error and returns. It also refuses a positive value at or before the start position, because that range is empty. With a start of 200000, a stop of 150000 is logged and the earlier setting stays. Zero or less means no limit, which is also the default, so existing callers, including those that pass a start position of 200000, never enter the new branch.

Two things still need checking. I assume the main layer reports pts on the source's own timeline even when it starts partway in; if it counted from zero, the comparison would need the start added. A stop time earlier than the first frame's pts would also yield no drawn frame, and how the encoder copes with that is outside this change. Separately mixed audio is not cut, and the method comment says so, because trimming it belongs to the joining step rather than the render loop.

A test should render a short clip with a stop time in its middle and check that the finish notification arrives and that no progress time reaches the stop time. It should also cover a stop exactly on a frame, the refused values, a setting of zero after a positive one, and the same pad started twice with a stop time set. The two comments that describe how the loop ends become incomplete, so they need the third ending added.

@@ -7,7 +7,8 @@
  * removed from other threads wait in two queues and are moved onto the pad by processLayerQueues
  * at the end of each render pass. Each pass reads the main video layer's pts, draws all layers
  * into the encoder's EGL surface stamped with that pts, and drains the encoder, until
- * mainVideoLayer.updateDecodeState returns true or running is cleared. When addSubAudio has set up
+ * mainVideoLayer.updateDecodeState returns true, a main-layer frame reaches the time given to
+ * setStopTimeUs, or running is cleared. When addSubAudio has set up
  * audio, the video is encoded to a temp file and then joined with the audio by videoAddAudio.
  */
 package com.lansosdk.box;
@@ -54,6 +55,11 @@
      * the start-position constructor.
      */
     private long startTimeMs = 0;
+    /**
+     * Source time in microseconds at which the render loop ends; zero or less renders to the end
+     * of the main video.
+     */
+    private long stopTimeUs = 0;
 
     private int videoWidth;
     private int videoHeight;
@@ -258,6 +264,29 @@
     }
 
     /**
+     * 设置结束渲染的时间点, 主视频到达此时间后停止渲染, 并正常完成输出.<br>
+     *
+     * Main-video frames with a pts at or past stopUs are left out, so the range is half open. Call
+     * it before startDrawPad. Audio joined through addSubAudio is not shortened to match.
+     *
+     * @param stopUs 结束时间, 以原视频的时间为准, 单位微秒; 小于等于0则渲染到视频结尾;
+     */
+    public void setStopTimeUs(long stopUs) {
+        // Refused while running because the render loop reads the value on every pass.
+        if (running) {
+            Log.e(logTag, "set stop time ERROR!!!, DrawPad is using...");
+            return;
+        }
+        // startTimeMs holds the startUs constructor value, so both sides are microseconds. A stop
+        // at or before the start would leave nothing to render.
+        if (stopUs > 0 && stopUs <= startTimeMs) {
+            Log.e(logTag, "set stop time ERROR!!!, stop time:" + stopUs + " is not after start time:" + startTimeMs);
+            return;
+        }
+        this.stopTimeUs = stopUs;
+    }
+
+    /**
      * 设置输出FPS的控制模式;
      *
      * @param mode
@@ -415,8 +444,8 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             LayerShader.init();
 
-            // Ends when the main layer's updateDecodeState returns true or releaseDrawPad clears
-            // running.
+            // Ends when the main layer's updateDecodeState returns true, when a main-layer frame
+            // reaches stopTimeUs, or when releaseDrawPad clears running.
             while (!mainVideoLayer.updateDecodeState() && running) {
                 // encode the frame.
                 if (!isActive()) {
@@ -427,6 +456,14 @@
                     // 渲染每一层的数据...放在这里,可以自动跳帧, 一定放在前面.
                     drainVideoLayers();// 多layer时,计算pts给主layer的取帧线程
                     updateLayerPts();
+
+                    // The first frame at or past the stop time is read but not drawn. running
+                    // stays true, so this counts as a normal end. ptsUpdated is checked so that a
+                    // pts left from an earlier run cannot end this one.
+                    if (ptsUpdated && stopTimeUs > 0 && videoPtsUs >= stopTimeUs) {
+                        ptsUpdated = false;
+                        break;
+                    }
 
                     // Only a fresh main-layer pts leads to a texture update and a draw; otherwise
                     // the pass just polls decode state and drains the encoder.
